The dictionary screen state has no way to say that loading went wrong. Once loading stops, a state with a null daily word looks the same whether there is simply no word or the load failed, so the screen cannot offer an error or a retry. Let the state record a failed load while keeping the word, lists and language it already holds. The failure should survive other updates and disappear when loading starts again. Failed and ordinary states must not compare equal, and the printed state should show the failure. Existing ways of building and copying the state must keep working.

The state has one flag about loading, `isLoading`, and a daily word that may be null. Together they cover "still loading", "finished with a word" and "finished without a word". A load that breaks has no place of its own. The nearest a caller can get is to turn `isLoading` off and leave `dailyWork` null, which is exactly how a successful load with no word looks.

Take a state with `isLoading` true, a null word, two history entries and no favorites. If the load fails, the only honest state available today is `isLoading=false, dailyWork=null` with the same lists. If the load succeeds but yields no word, the result is field for field the same. The screen receives equal values for two outcomes that call for different treatment, and nothing it does afterwards can recover the difference.

So the missing piece is one more fact in the state, and I hold it as a boolean, `loadFailed`. A message string would be the obvious alternative, but it would tie the wording to whoever builds the state, while choosing text is a matter for the screen. An exception object would be worse, because exceptions normally compare by identity, so two identical failures would count as different states in a class that promises equality by contents. A boolean answers the question the screen actually has.

The existing five-argument constructor has to stay. `DictionaryViewModel` constructs `DictionaryUiState` directly and publishes it as a `StateFlow`, so a sixth required parameter would break working code. I keep that signature and have it delegate to a six-argument constructor with `false` for the failure. Null lists and a null language are still rejected, since the checks sit in the constructor that it delegates to.

The two flags can contradict each other: a state that is both loading and failed would leave the screen choosing between a spinner and an error. I settle that where the field is assigned, storing `loadFailed && !isLoading`. Passing `true` for both gives a state that is loading and not failed. This also gives retry its natural behaviour, because beginning a new load clears the old failure without the caller having to remember it.

`copy$default` is the second way to build a state, and it needs care. If it kept calling the five-argument constructor, every copy would silently drop the failure. Suppose a load has failed and the user then looks up a word that joins the history: a copy with mask 27, which takes only the history from its argument, would turn the failed state into an ordinary one. Passing `dictionaryUiState.loadFailed` into the new constructor keeps it, so the same copy gives the new history and `loadFailed=true`.

I considered giving the failure its own mask bit, 32, along with another `copy$default` parameter. That would mean a second overload with a long positional argument list, and callers using the present signature would still need a rule for what happens to the failure. Carrying it over unconditionally is that rule, and the documentation of the method says so. One consequence is that the source state is now read on every copy, whatever the mask, which is fair for a method whose purpose is to copy that source.

Something still has to set the failure conveniently. A small instance method, `toLoadFailed`, returns a state with `isLoading` false and `loadFailed` true, and keeps the word, both lists and the language. For the loading state above it gives `isLoading=false, dailyWork=null, loadFailed=true` with both history entries intact. Keeping the contents matters because a failed refresh is no reason to blank lists that are already there. Having one method do both steps also avoids the trap of setting the failure on a state that still says it is loading, where the constructor would discard it.

There is a limit worth knowing. If a caller gets a fresh daily word in the background and copies it in without ever turning `isLoading` on, the failure stays. I do not want to guess that a non-null word means success, since the word may be an older one kept through a failed refresh. Such a caller can use the six-argument constructor and pass `false`. Whether any caller loads that way still has to be checked when the view model starts reporting failures.

Equality has to include the new field, and here it is more than tidiness. A `StateFlow` does not emit a value equal to its current one. If `equals` ignored `loadFailed`, moving from a settled state with `isLoading` false to its failed counterpart would look like no change, and the screen would never hear of it. In the other direction, calling `toLoadFailed` on a state that has already failed gives an equal state, so a repeated failure causes no needless redraw.

For `hashCode` I add 1 when the load has failed and 0 otherwise. If an ordinary state hashes to some value h today, it still hashes to h, and its failed counterpart hashes to h + 1. Equal states therefore keep equal hashes. `toString` gains `loadFailed` at the end, after the language, so the existing part of the text keeps its order; the printed form does become longer for ordinary states too, which is fine for something read by people.

Tests should pin the transitions rather than the plumbing. The five-argument constructor gives `loadFailed` false. `toLoadFailed` on a loading state stops the loading, sets the failure and keeps the same word, lists and language. A copy with mask 27 keeps the failure, while a copy with mask 30 and `isLoading` true clears it, and a later copy with mask 30 and `isLoading` false does not bring it back. Finally, an ordinary state and its failed counterpart are unequal, and two failed states with the same contents are equal and share a hash.

@@ -1,9 +1,11 @@
 /*
- * Snapshot of the dictionary screen held in final fields: a loading flag, the daily word, history
- * and favorite lists, and the chosen language. The constructor rejects null lists and a null
- * language, while dailyWork may be null. copy$default builds a changed copy by taking each field
- * from its argument or from the source state, by bits of a mask. equals, hashCode and toString all
- * cover the five fields, so two states with equal contents compare equal.
+ * Snapshot of the dictionary screen held in final fields: a loading flag, a failed-load flag, the
+ * daily word, history and favorite lists, and the chosen language. The constructor rejects null
+ * lists and a null language, while dailyWork may be null, and never marks a loading state as
+ * failed. copy$default builds a changed copy by taking each field from its argument or from the
+ * source state, by bits of a mask, and carries a failure over. toLoadFailed gives the state after
+ * a load that went wrong. equals, hashCode and toString all cover the six fields, so two states
+ * with equal contents compare equal.
  */
 package com.dortalor.android.datasourceadapter.dictionary;
 
@@ -21,8 +23,18 @@
     public final List<DictionaryModel> historyDictionary;
     public final boolean isLoading;
     public final LanguageModel languageDictionary;
+    // True when the last load went wrong; never true together with isLoading.
+    public final boolean loadFailed;
 
     public DictionaryUiState(boolean isLoading, DictionaryModel dailyWork, List<DictionaryModel> historyDictionary, List<DictionaryModel> favoriteDictionary, LanguageModel languageDictionary) {
+        this(isLoading, dailyWork, historyDictionary, favoriteDictionary, languageDictionary, false);
+    }
+
+    /**
+     * loadFailed is ignored while isLoading is true, so starting a new load always clears an
+     * earlier failure, whichever way the new state is built.
+     */
+    public DictionaryUiState(boolean isLoading, DictionaryModel dailyWork, List<DictionaryModel> historyDictionary, List<DictionaryModel> favoriteDictionary, LanguageModel languageDictionary, boolean loadFailed) {
         Intrinsics.checkNotNullParameter(historyDictionary, "historyDictionary");
         Intrinsics.checkNotNullParameter(favoriteDictionary, "favoriteDictionary");
         Intrinsics.checkNotNullParameter(languageDictionary, "languageDictionary");
@@ -31,12 +43,17 @@
         this.historyDictionary = historyDictionary;
         this.favoriteDictionary = favoriteDictionary;
         this.languageDictionary = languageDictionary;
+        // A state is either loading or failed, so the screen never has to choose between the two.
+        this.loadFailed = loadFailed && !isLoading;
     }
 
     /**
      * Each set mask bit keeps one field from the source: 1 isLoading, 2 dailyWork, 4
      * historyDictionary, 8 favoriteDictionary, 16 languageDictionary. For example, mask 27
      * (1+2+8+16) keeps everything except the history, which alone comes from the argument.
+     *
+     * loadFailed has no bit: it is always kept from the source, unless the copy is loading, which
+     * clears it.
      */
     public static DictionaryUiState copy$default(DictionaryUiState dictionaryUiState, boolean isLoading, DictionaryModel dailyWork, List<DictionaryModel> historyDictionary, ArrayList<DictionaryModel> favoriteDictionary, LanguageModel languageDictionary, int mask) {
         if ((mask & 1) != 0) {
@@ -62,7 +79,16 @@
         Intrinsics.checkNotNullParameter(historyDictionary, "historyDictionary");
         Intrinsics.checkNotNullParameter(newFavoriteDictionary, "favoriteDictionary");
         Intrinsics.checkNotNullParameter(languageDictionary, "languageDictionary");
-        return new DictionaryUiState(isLoading, dailyWork, historyDictionary, newFavoriteDictionary, languageDictionary);
+        return new DictionaryUiState(isLoading, dailyWork, historyDictionary, newFavoriteDictionary, languageDictionary, dictionaryUiState.loadFailed);
+    }
+
+    /**
+     * Returns the state after a load that went wrong: loading has stopped and loadFailed is set.
+     * The daily word, both lists and the language stay, so the screen can keep showing what it
+     * already has next to the error.
+     */
+    public DictionaryUiState toLoadFailed() {
+        return new DictionaryUiState(false, this.dailyWork, this.historyDictionary, this.favoriteDictionary, this.languageDictionary, true);
     }
 
     @Override
@@ -91,6 +117,9 @@
         if (!Intrinsics.areEqual(this.languageDictionary, dictionaryUiState.languageDictionary)) {
             return false;
         }
+        if (this.loadFailed != dictionaryUiState.loadFailed) {
+            return false;
+        }
         return true;
     }
 
@@ -98,12 +127,13 @@
     public int hashCode() {
         // Starts from 31 times the boolean hash plus the daily word hash, with 0 for a null daily
         // word, then folds in the history and favorite lists through Helpers.combineHashList with
-        // 31, and adds the language hash last.
-        return this.languageDictionary.hashCode() + Helpers.combineHashList(Helpers.combineHashList(((this.dailyWork == null ? 0 : this.dailyWork.hashCode()) + (Boolean.hashCode(this.isLoading) * 31)) * 31, 31, this.historyDictionary), 31, this.favoriteDictionary);
+        // 31, and adds the language hash. A failed load adds 1 on top, so a state without a failure
+        // hashes by the other five fields alone.
+        return this.languageDictionary.hashCode() + Helpers.combineHashList(Helpers.combineHashList(((this.dailyWork == null ? 0 : this.dailyWork.hashCode()) + (Boolean.hashCode(this.isLoading) * 31)) * 31, 31, this.historyDictionary), 31, this.favoriteDictionary) + (this.loadFailed ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "DictionaryUiState(isLoading=" + this.isLoading + ", dailyWork=" + this.dailyWork + ", historyDictionary=" + this.historyDictionary + ", favoriteDictionary=" + this.favoriteDictionary + ", languageDictionary=" + this.languageDictionary + ")";
+        return "DictionaryUiState(isLoading=" + this.isLoading + ", dailyWork=" + this.dailyWork + ", historyDictionary=" + this.historyDictionary + ", favoriteDictionary=" + this.favoriteDictionary + ", languageDictionary=" + this.languageDictionary + ", loadFailed=" + this.loadFailed + ")";
     }
 }
